The registration tests only walk the happy paths through the confirmation dialogs. Nothing checks what happens when the user backs out. Pressing cancel on the "send code to this phone" dialog is untested, and so is declining login for a phone that is already taken. A reset attempt for an unregistered phone checks its toast but does not check that no dialog, screen or code follows. A failed password submit does not check that the user stays on the page. The code-entry and password steps are also copied between the two flows. Please cover these paths.

The test class drives RegisterActivity, InputCaptchaActivity and SetPasswordActivity the way a user would. Every dialog it opens is answered with `DialogInterface.BUTTON_POSITIVE`. That proves the forward paths work. It says nothing about the paths where the user changes their mind, and those are the paths most likely to leak side effects: a code sent anyway, a screen opened anyway, or the register screen closing under the user.

Here are the gaps I can point to. In `newPhoneRegistersThroughCodeAndPassword`, the confirmation dialog's message is checked and the positive button is pressed. No test ever presses the negative button on that confirmation. In `takenPhoneOffersLogin`, the positive button leads to LoginActivity. The opposite choice, not logging in, is never exercised. In `forgotPasswordNeedsARegisteredPhone`, the unregistered phone "13900000002" is only checked by waiting for the toast "该手机号尚未注册". The comment says the flow "opens no dialog", but nothing asserts it. The test also does not assert that no activity was started or that no code was recorded for that phone. In `setPasswordChecksAndFailure`, the failure toast "提交失败，请重试" is awaited, and then only the logged-in state is checked. A regression that shows the toast and still navigates to MainActivity would pass.

There is also an asymmetry between the two long flows. The reset flow checks that the code page receives `is_from_find_password` as true. The registration flow never checks that the same extra is absent or false. Neither flow checks that the phone reaches the code page under `phone_num`. That is the extra `codePageCountsDownResendsAndCallsForAVoiceCode` builds by hand, so InputCaptchaActivity probably depends on it. The reset flow also never checks that its confirmation dialog names the phone, while the registration flow does.

The code-entry and password-saving steps appear twice, almost line for line. Each copy sets `et_captcha_num` from `server.codeSentTo(phone)`, clicks next, follows to SetPasswordActivity, fills both password fields, saves and waits for the next started activity. I am about to add more flows that reach the code page, so I want those two steps as small helpers next to `awaitNext` and `click`. One takes the captcha activity and the phone and returns the SetPasswordActivity it opens. The other takes the SetPasswordActivity and a password and returns the intent it started. Both long tests then read as a sequence of screens. The await on `peekNextStartedActivity` and the call to `getNextStartedActivity` happen exactly as before, just in one place.

The first new test presses `BUTTON_NEGATIVE` on the registration confirmation for "13900000002". It then checks four things: the dialog is no longer showing, no activity was started, the server has no code recorded for that phone, and the phone field still holds the typed number. The test then presses next again, confirms, and expects to reach InputCaptchaActivity with `phone_num` set to the same phone. This second half matters because it proves that cancelling does not leave the screen in a dead state. The existing `awaitDialog` helper already insists on `isShowing()`, so it will not accept the dismissed dialog as the new one, whether the activity builds a fresh dialog or shows the old one again.

The second new test declines the "该手机号已注册，是否直接登录？" dialog for `SEED_PHONE`. I expect no started activity, the dialog dismissed, and RegisterActivity not finishing. I am deliberately not asserting anything about codes for `SEED_PHONE` here. The reset test asserts the code is non-null only after confirmation, which does not tell me the seeded state is empty to begin with.

For the unregistered reset attempt, I run `AppDriver.idleFor(0)` after the toast arrives so any work posted alongside it has run. Then I assert three things: `ShadowAlertDialog.getLatestAlertDialog()` is still null, `shadowOf(register).getNextStartedActivity()` is null, and `server.codeSentTo(NEW_PHONE)` is null. Checking for a null latest dialog is sound only because this is the first dialog-triggering step of the test and Robolectric resets the shadows between tests. Later in the same test, `awaitDialog` handles the dismissed-dialog case, as before.

The reset flow then keeps the confirmation dialog in a local so it can check that the message ends with `SEED_PHONE`, as the registration flow does with its phone. This is probably the same dialog with the same wording. If it is not, the test will say so clearly. The reset flow also gains a `phone_num` check on the code page. Its final intent gets a class check for MainActivity. The existing URL check already implies it lands on the same page a login opens, so that is probably MainActivity.

For the registration flow, after `awaitNext(register)` I add `phone_num` equal to "13900000002" and `is_from_find_password` false. The existing assertions on the MainActivity class, the home URL prefix, the account user name, the logged-in state and the stored password "abcdef" all stay. They now read the intent returned by the helper instead of an inline sequence.

For `setPasswordChecksAndFailure`, after the failure toast I assert that `shadowOf(setPassword).getNextStartedActivity()` is null before the existing logged-in check. Compare the behaviour. Today, with code "000000", a buggy implementation that toasts and still starts MainActivity passes, as long as it does not mark the account logged in. After this change, the same bug fails on the null check.

One example in each direction shows the effect. Today, a RegisterActivity that sends the code as soon as next is pressed, before the dialog is answered, passes every test here. After the change, the cancel test finds a recorded code for "13900000002" and fails. Conversely, if the negative button is wired to the same handler as the positive one, today nothing notices. After the change, `getNextStartedActivity()` returns the InputCaptchaActivity intent instead of null, and the test fails.

I considered a different approach: parameterising the two long flows into one method with a boolean for the reset case. They diverge too much for that to read well. Registration checks the home URL and the account manager. Reset checks the shop URL with `staff_id=1` and requires an unregistered phone to be rejected first. Small helpers for the shared steps keep each test's own assertions visible.

Every existing assertion stays, and no message text or URL changes. The new checks rely only on things the file already uses: `shadowOf`, `ShadowAlertDialog`, the server's `codeSentTo`, the intent extras `phone_num` and `is_from_find_password`, and the existing asserts. No new imports are needed. I write null checks as `assertEquals(null, ...)` to match the file's own style.

@@ -81,6 +81,22 @@
         AppDriver.idleFor(0);
     }
 
+    private SetPasswordActivity enterCode(InputCaptchaActivity captcha, String phone) throws Exception {
+        // Types the code the server recorded for the phone and follows to the password page.
+        ((EditText) captcha.findViewById(R.id.et_captcha_num)).setText(server.codeSentTo(phone));
+        captcha.findViewById(R.id.btn_next_step).performClick();
+        return (SetPasswordActivity) awaitNext(captcha);
+    }
+
+    private Intent savePassword(SetPasswordActivity setPassword, String password) throws Exception {
+        // Types the same password into both fields, saves, and returns the intent the page started.
+        ((EditText) setPassword.findViewById(R.id.et_set_password)).setText(password);
+        ((EditText) setPassword.findViewById(R.id.et_reset_password)).setText(password);
+        setPassword.findViewById(R.id.btn_save).performClick();
+        AppDriver.await(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
+        return shadowOf(setPassword).getNextStartedActivity();
+    }
+
     @Test
     public void newPhoneRegistersThroughCodeAndPassword() throws Exception {
         RegisterActivity register = openRegister(false);
@@ -91,15 +107,11 @@
         click(confirm, DialogInterface.BUTTON_POSITIVE);
 
         InputCaptchaActivity captcha = (InputCaptchaActivity) awaitNext(register);
-        ((EditText) captcha.findViewById(R.id.et_captcha_num)).setText(server.codeSentTo(NEW_PHONE));
-        captcha.findViewById(R.id.btn_next_step).performClick();
-
-        SetPasswordActivity setPassword = (SetPasswordActivity) awaitNext(captcha);
-        ((EditText) setPassword.findViewById(R.id.et_set_password)).setText("abcdef");
-        ((EditText) setPassword.findViewById(R.id.et_reset_password)).setText("abcdef");
-        setPassword.findViewById(R.id.btn_save).performClick();
-        AppDriver.await(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
-        Intent main = shadowOf(setPassword).getNextStartedActivity();
+        // The code page learns which phone to verify and that this is a registration, not a reset.
+        assertEquals(NEW_PHONE, captcha.getIntent().getStringExtra("phone_num"));
+        assertFalse(captcha.getIntent().getBooleanExtra("is_from_find_password", false));
+
+        Intent main = savePassword(enterCode(captcha, NEW_PHONE), "abcdef");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A new account lands on the home page URL, not on the shop page that a login opens.
         assertTrue(main.getStringExtra("url").startsWith("http://www.app.example/api/index.php?c=home&a=first&staff_id="));
@@ -122,30 +134,67 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNoCode() throws Exception {
+        RegisterActivity register = openRegister(false);
+        next(register, NEW_PHONE);
+        AlertDialog confirm = awaitDialog();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog keeps the user on the phone screen with the number still typed
+        // and no code sent.
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertEquals(null, server.codeSentTo(NEW_PHONE));
+        assertEquals(NEW_PHONE, ((EditText) register.findViewById(R.id.et_phone_num)).getText().toString());
+
+        // Pressing next again asks once more, and confirming this time reaches the code page.
+        next(register, NEW_PHONE);
+        click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        InputCaptchaActivity captcha = (InputCaptchaActivity) awaitNext(register);
+        assertEquals(NEW_PHONE, captcha.getIntent().getStringExtra("phone_num"));
+        assertTrue(server.codeSentTo(NEW_PHONE) != null);
+    }
+
+    @Test
+    public void decliningLoginForATakenPhoneStaysOnRegister() throws Exception {
+        RegisterActivity register = openRegister(false);
+        next(register, SEED_PHONE);
+        AlertDialog taken = awaitDialog();
+        // The negative button only closes the dialog: no login page, no code page, and the
+        // register screen stays open.
+        click(taken, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(taken.isShowing());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordNeedsARegisteredPhone() throws Exception {
         RegisterActivity register = openRegister(true);
         assertEquals("输入手机号", ((TextView) register.findViewById(R.id.tv_title_bar_title)).getText().toString());
         next(register, NEW_PHONE);
         // For an unregistered phone this flow only toasts and opens no dialog.
         AppDriver.await(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.idleFor(0);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertEquals(null, server.codeSentTo(NEW_PHONE));
 
         next(register, SEED_PHONE);
-        click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = awaitDialog();
+        // The reset flow confirms the phone the same way registration does.
+        assertTrue(shadowOf(confirm).getMessage().toString().endsWith(SEED_PHONE));
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
         InputCaptchaActivity captcha = (InputCaptchaActivity) awaitNext(register);
         assertTrue(captcha.getIntent().getBooleanExtra("is_from_find_password", false));
+        assertEquals(SEED_PHONE, captcha.getIntent().getStringExtra("phone_num"));
         // The code must already be on record for the seeded phone when the code page opens.
         assertTrue(server.codeSentTo(SEED_PHONE) != null);
 
-        ((EditText) captcha.findViewById(R.id.et_captcha_num)).setText(server.codeSentTo(SEED_PHONE));
-        captcha.findViewById(R.id.btn_next_step).performClick();
-        SetPasswordActivity setPassword = (SetPasswordActivity) awaitNext(captcha);
-        ((EditText) setPassword.findViewById(R.id.et_set_password)).setText("newpass");
-        ((EditText) setPassword.findViewById(R.id.et_reset_password)).setText("newpass");
-        setPassword.findViewById(R.id.btn_save).performClick();
-        AppDriver.await(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
+        Intent main = savePassword(enterCode(captcha, SEED_PHONE), "newpass");
         // After a reset the seeded staff lands on the shop page with staff_id 1, the same page a
         // login opens.
-        assertTrue(shadowOf(setPassword).getNextStartedActivity().getStringExtra("url")
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getStringExtra("url")
                 .startsWith("http://www.app.example/api/index.php?c=pu&a=shop_info&staff_id=1"));
         assertEquals("newpass", server.staff(SEED_PHONE).getString("password"));
     }
@@ -231,6 +280,8 @@
         ((EditText) setPassword.findViewById(R.id.et_reset_password)).setText("abcdef");
         setPassword.findViewById(R.id.btn_save).performClick();
         AppDriver.await(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed submit keeps the user on this page to try again instead of opening the home page.
+        assertEquals(null, shadowOf(setPassword).getNextStartedActivity());
         // The failed submit must not leave an account counted as logged in.
         assertNotEquals(true, AccountManager.getInstance().isLoggedIn(app()));
     }
